The lost map tests do not show that each requirement is needed on its own. The regi map is only ever denied for the wrong biome, never for a missing plate or shield. The greg map is never tried outside ice spikes or without the shield. The daf map is never tried in the end without the shield. Some denial cases also skip checking that the map is kept.

Every denial should be checked the same way: the player stays in the overworld, gets exactly the expected denial text, and keeps the map. Every requirement of every map should be covered this way. The forge fire pickaxe's lava case should also be tried without the pickaxe.

Each lost map test follows the same pattern. It builds a player in the right biome with the map and its two companion items, uses the map, and checks that the player ends up in lostinfinity:black_stone_arena without the map. Then it builds one or two more players who are missing something and checks that they are turned away. The denial half is written out by hand every time, with a fresh ServerPlayer, a use call and then some subset of three assertions. Those are the overworld dimension, the single denial message and the map still being held.

The subset is not the same everywhere, and that is the first weakness. The regi plains case checks all three. The greg noTrophy case checks the dimension and the message but never whether the map was kept. The daf noOrb case checks all three. The daf plains case again stops after the message. When the map is consumed on a denied use, half of these tests would not notice.

The second weakness is coverage. Each map has three conditions: a biome, a companion item and the astopheric shield. The tests take away only one or two of them per map. Regi is denied only for being in plains. Its plate and shield are never shown to matter, so a map that checked the biome alone would pass. Greg is denied only for the missing trophy, and nothing shows that ice_spikes or the shield is needed. Daf is denied for the missing orb and for plains without the shield. The plains case mixes two missing conditions, so nothing shows that the shield alone is required in the end.

The fix I want is one helper that states a denial completely, plus enough calls to it that every condition of every map is removed on its own at least once. The helper takes the biome, the expected denial text, the map and the other items. It builds the player, uses the map, and asserts all three facts. After that, a denial case is one line, and it cannot quietly drop the holds check.

The helper mirrors player's signature. It is a static method annotated with @SafeVarargs, taking String biome, String denial, RegistryObject<Item> map and RegistryObject<Item>... others. I keep the map as a separate parameter rather than searching the varargs for it, because use and holds both need to know which item is the map. The map also has to be added to the inventory, so the helper has to combine it with the others into one array for player.

Order matters here. The comments on player and use say that nothing is put in a hand explicitly and that m_7203_ is called with the main hand, whatever it holds. Every existing case passes the map first, so I keep the map first. I use Arrays.copyOf(others, others.length + 1), which gives an array of the right runtime type. Then System.arraycopy shifts the others one place right, and the map goes into slot zero. That makes the inventory order of a denial case the same as the order the hand-written cases used. It needs a new java.util.Arrays import next to List.

Several denials now run inside one test method, so a failing assertion should say which one failed. I build a short description from the biome and the number of other items and pass it as the message argument to each assertEquals and assertTrue. That only uses the JUnit overloads with a message string and plain string concatenation. I avoid anything on RegistryObject beyond get, which the file already calls.

Next, how the existing denials change. Regi's plains case becomes a call with "plains", "Access Denied", the map, the plate and the shield. It checks exactly what it checked before. Greg's noTrophy case becomes a call with "ice_spikes", the map and the shield, and it now also checks that the map is kept. Daf's noOrb case keeps its three checks and its comment about the upper-case text. Daf's plains case, which lacks both the biome and the shield, keeps its comment and gains the holds check.

So no existing assertion is lost. The two cases that checked less now check more. The successful halves of the three tests are left exactly as they are, including the three entries in f_8906_.sent.

Then the new denials fill the gaps. For regi I add badlands with only the shield, and badlands with only the plate. For greg I add ice_spikes with only the trophy, and plains with both the trophy and the shield. For daf I add the_end with only the orb, and plains with both the orb and the shield.

Each map's denial text stays what the tests already use. Regi and greg use "Access Denied", and the daf comment says so: it contrasts its upper-case text with the Access Denied of the other two maps. Daf uses "ACCESS DENIED". Now every map is denied at least once for each of its three conditions on its own, besides the success case.

Take regi in badlands with only the map and the shield. Today no test builds this player at all, so a map that checked only the biome would pass. With the new call, that map would move the player to the arena and consume the map. The helper would then fail on the dimension, reporting "badlands with 1 other items". A correct map leaves dimension as "minecraft:overworld" and messages as the single entry "Access Denied", and holds stays true.

A second example is greg with the shield but no trophy. Today the test only checks dimension and messages. If that denial also consumed the map, the test would still pass. With the helper, assertTrue on holds fails.

The forge fire pickaxe test has the same gap on a smaller scale. It shows that lava without the shield is not enough and that a dry player with both items stays put. Then lava plus both items opens lostinfinity:forge_fire_dimension. Nothing shows that the pickaxe itself matters. A player with only the shield, put in lava with setInLava(true) and ticked once through f_8924_, should stay in the overworld. I add that as a separate noPickaxe player beside noShield. It makes the point that both items and the lava are each required.

Some edge cases to watch. The helper creates its own server per call, just as player does, so the denials cannot affect each other or the success player in the same test. Calling the helper with no other items would also work, since copyOf of an empty array gives a one-slot array holding just the map. None of the new cases need that, though.

I leave the ID reader, lazer field and burrning tests alone, because this work is only about requirements for leaving the overworld. The header comment lists the helpers the scenarios read results with, so I extend it to mention the denial helper and why it exists. That way the description of how scenarios are written stays true.

@@ -3,7 +3,9 @@
  * another dimension only with the right biome and items, ID readers and lazer fields are gated by
  * clearance effects, and a pickaxe changes dimension in lava. The burrning effect and the HUD
  * display of the clearance effects are checked too. Each scenario gets a fresh player from player,
- * acts through use or click, and reads the results with dimension, holds and messages.
+ * acts through use or click, and reads the results with dimension, holds and messages; a map that
+ * must refuse access is checked in one step with assertDenied, so that each requirement of each map
+ * is shown to be needed on its own.
  */
 package net.mcreator.coolinsanity;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.coolinsanity.init.LostinfinityModBlocks;
@@ -68,6 +71,23 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	// Gives a fresh player in biome the map and the other items, uses the map, and checks that
+	// access is denied with the given text: the player stays in the overworld, receives exactly
+	// that one message, and still holds the map.
+	@SafeVarargs
+	static void assertDenied(String biome, String denial, RegistryObject<Item> map, RegistryObject<Item>... others) {
+		// The map goes in first, as in the successful cases, so the inventory order matches theirs.
+		RegistryObject<Item>[] items = Arrays.copyOf(others, others.length + 1);
+		System.arraycopy(others, 0, items, 1, others.length);
+		items[0] = map;
+		ServerPlayer player = player(biome, items);
+		use(player, map);
+		String what = biome + " with " + others.length + " other items";
+		assertEquals("minecraft:overworld", dimension(player), what);
+		assertEquals(List.of(denial), messages(player), what);
+		assertTrue(holds(player, map), what);
+	}
+
 	@Test
 	void regiMapNeedsBadlandsThePlateAndTheShield() {
 		ServerPlayer player = player("badlands", LostinfinityModItems.LOST_MAP_REGI, LostinfinityModItems.BROKEN_PLATE, LostinfinityModItems.ASTOPHERIC_SHIELD);
@@ -77,11 +97,11 @@
 		// A successful move leaves exactly three entries in f_8906_.sent.
 		assertEquals(3, player.f_8906_.sent.size());
 		// With the same items in plains, the wrong biome alone denies access, and the map is kept.
-		ServerPlayer plains = player("plains", LostinfinityModItems.LOST_MAP_REGI, LostinfinityModItems.BROKEN_PLATE, LostinfinityModItems.ASTOPHERIC_SHIELD);
-		use(plains, LostinfinityModItems.LOST_MAP_REGI);
-		assertEquals("minecraft:overworld", dimension(plains));
-		assertEquals(List.of("Access Denied"), messages(plains));
-		assertTrue(holds(plains, LostinfinityModItems.LOST_MAP_REGI));
+		assertDenied("plains", "Access Denied", LostinfinityModItems.LOST_MAP_REGI, LostinfinityModItems.BROKEN_PLATE, LostinfinityModItems.ASTOPHERIC_SHIELD);
+		// In badlands, leaving out the plate alone denies access.
+		assertDenied("badlands", "Access Denied", LostinfinityModItems.LOST_MAP_REGI, LostinfinityModItems.ASTOPHERIC_SHIELD);
+		// In badlands, leaving out the shield alone denies access.
+		assertDenied("badlands", "Access Denied", LostinfinityModItems.LOST_MAP_REGI, LostinfinityModItems.BROKEN_PLATE);
 	}
 
 	@Test
@@ -90,11 +110,12 @@
 		use(player, LostinfinityModItems.LOST_MAP_GREG);
 		assertEquals("lostinfinity:black_stone_arena", dimension(player));
 		assertFalse(holds(player, LostinfinityModItems.LOST_MAP_GREG));
-		// The right biome and the shield without the trophy are still denied.
-		ServerPlayer noTrophy = player("ice_spikes", LostinfinityModItems.LOST_MAP_GREG, LostinfinityModItems.ASTOPHERIC_SHIELD);
-		use(noTrophy, LostinfinityModItems.LOST_MAP_GREG);
-		assertEquals("minecraft:overworld", dimension(noTrophy));
-		assertEquals(List.of("Access Denied"), messages(noTrophy));
+		// The right biome and the shield without the trophy are still denied, and the map is kept.
+		assertDenied("ice_spikes", "Access Denied", LostinfinityModItems.LOST_MAP_GREG, LostinfinityModItems.ASTOPHERIC_SHIELD);
+		// The right biome and the trophy without the shield are denied as well.
+		assertDenied("ice_spikes", "Access Denied", LostinfinityModItems.LOST_MAP_GREG, LostinfinityModItems.GOLD_TROPHY);
+		// The trophy and the shield outside ice spikes are denied too.
+		assertDenied("plains", "Access Denied", LostinfinityModItems.LOST_MAP_GREG, LostinfinityModItems.GOLD_TROPHY, LostinfinityModItems.ASTOPHERIC_SHIELD);
 	}
 
 	@Test
@@ -103,17 +124,14 @@
 		use(player, LostinfinityModItems.LOST_MAP_DAF);
 		assertEquals("lostinfinity:black_stone_arena", dimension(player));
 		assertFalse(holds(player, LostinfinityModItems.LOST_MAP_DAF));
-		ServerPlayer noOrb = player("the_end", LostinfinityModItems.LOST_MAP_DAF, LostinfinityModItems.ASTOPHERIC_SHIELD);
-		use(noOrb, LostinfinityModItems.LOST_MAP_DAF);
-		assertEquals("minecraft:overworld", dimension(noOrb));
 		// This map's denial text is upper case, unlike the Access Denied of the other two maps.
-		assertEquals(List.of("ACCESS DENIED"), messages(noOrb));
-		assertTrue(holds(noOrb, LostinfinityModItems.LOST_MAP_DAF));
+		assertDenied("the_end", "ACCESS DENIED", LostinfinityModItems.LOST_MAP_DAF, LostinfinityModItems.ASTOPHERIC_SHIELD);
+		// The end and the orb without the shield are denied as well.
+		assertDenied("the_end", "ACCESS DENIED", LostinfinityModItems.LOST_MAP_DAF, LostinfinityModItems.ENERGY_ORB);
+		// The orb and the shield outside the end are denied too.
+		assertDenied("plains", "ACCESS DENIED", LostinfinityModItems.LOST_MAP_DAF, LostinfinityModItems.ENERGY_ORB, LostinfinityModItems.ASTOPHERIC_SHIELD);
 		// This case lacks both the right biome and the shield.
-		ServerPlayer plains = player("plains", LostinfinityModItems.LOST_MAP_DAF, LostinfinityModItems.ENERGY_ORB);
-		use(plains, LostinfinityModItems.LOST_MAP_DAF);
-		assertEquals("minecraft:overworld", dimension(plains));
-		assertEquals(List.of("ACCESS DENIED"), messages(plains));
+		assertDenied("plains", "ACCESS DENIED", LostinfinityModItems.LOST_MAP_DAF, LostinfinityModItems.ENERGY_ORB);
 	}
 
 	static void click(ServerPlayer player, RegistryObject<Block> block) {
@@ -170,6 +188,11 @@
 		// Lava without the shield keeps the player in the overworld.
 		noShield.f_8924_.tick();
 		assertEquals("minecraft:overworld", dimension(noShield));
+		// Lava with the shield but without the pickaxe keeps the player in the overworld as well.
+		ServerPlayer noPickaxe = player("plains", LostinfinityModItems.ASTOPHERIC_SHIELD);
+		noPickaxe.setInLava(true);
+		noPickaxe.f_8924_.tick();
+		assertEquals("minecraft:overworld", dimension(noPickaxe));
 		// dry still has its pickaxe and shield, so lava is the only change between its failed tick
 		// and this one.
 		dry.setInLava(true);
